Inline pictures in disease descriptions only render in the list when they are written exactly as JPEG data URIs. A PNG data URI keeps a stray comma in front of its base64 data, and JPG, GIF, WebP or upper-case variants keep their whole prefix, so those pictures probably fail to decode. The prefix is also removed anywhere in the text, not just in image sources. Every base64 image in a description row should render whatever its image type or quoting, while visible text and ordinary image links stay untouched.

Today the row description goes through two chained replaceAll calls before Html.fromHtml sees it. The first removes the regex "data:image\\/jpeg;base64," and the second removes "data:image/png;base64". Both are plain, case-sensitive literals applied to the whole description string. The comment says they exist so that the image getter receives the bare base64 payload, and the class header says inline base64 images are decoded by HtmlImageGetter. The preprocessing is the only thing between the stored HTML and that getter, so any source it fails to clean reaches the getter with leftover characters.

The obvious defect is the PNG pattern. It has no trailing comma, while the JPEG one does. For a source of data:image/png;base64,iVBORw0KGgo= the first replacement does nothing and the second leaves ",iVBORw0KGgo=", so the getter receives a string that starts with a comma. A comma is not part of the base64 alphabet, so that decode most likely fails and the picture does not appear. Only JPEG images written with exactly that lower-case prefix work today.

The literals are also narrow. A source written as data:image/jpg;base64,..., data:image/gif;base64,..., data:image/webp;base64,..., or DATA:IMAGE/JPEG;BASE64,... passes through untouched. The getter then receives the full data URI instead of a payload. Editors that wrap long base64 strings across lines also leave newlines inside the src value, and nothing removes them. Finally, because the replacements run over the whole string, a description that mentions one of those prefixes in its prose would lose those characters from the visible text, although that case is rare.

What I want is one routine that understands where the getter's input comes from. Html.fromHtml calls the getter once per img tag with that tag's src value. So the only places that need rewriting are src attribute values inside img tags, and only when the value really is a base64 image data URI. Everything else should come out byte for byte as it went in: other attributes, non-data sources and all text between tags.

I will add a public static method, stripInlineImagePrefixes, and call it in onBindViewHolder on the localized description in place of the two replaceAll calls. The method walks the HTML with a case-insensitive pattern for whole img tags. For each tag it uses appendReplacement with Matcher.quoteReplacement, so that dollar signs or backslashes in the tag cannot be read as group references. A private helper, rewriteImageSource, handles a single tag: it finds the src attribute, works out the quoting, tests the value against a data URI prefix pattern, and rebuilds the tag.

The src pattern accepts double-quoted, single-quoted and unquoted values in separate groups, so the rebuilt attribute keeps the same quote style. I guard the attribute name with a negative lookbehind for word characters and hyphens. A plain \b would also match the src inside data-src, which some editors emit for lazy loading, and rewriting that attribute would be wrong. Only the first real src in a tag is considered, which is also the one the parser hands to the getter.

The prefix pattern is anchored at the start of the value, allows leading whitespace, accepts any image subtype made of letters, digits, dots, plus and minus signs (so svg+xml and vnd.* types count), and allows optional parameters before ";base64,". After the prefix I remove all whitespace from the payload, because base64 decoders generally refuse embedded newlines or spaces. If the value is not a base64 image data URI, for example an ordinary web address or a data URI without the base64 marker, the tag is returned unchanged. So the getter receives such sources just as it does today.

I considered simply fixing the PNG literal by adding a comma and adding more literals for jpg, gif and webp. That would keep the chain style, but it would still be case-sensitive, still blind to parameters and line wrapping, and still able to edit prose. Each new image type would need another literal. A general regex applied to the whole string, such as "data:image/[^;]+;base64,", would cover more types in one line but has the same problem of touching text outside tags. Restricting the work to img src values matches how the getter is actually fed and costs only a little more code.

The patterns are compiled once as static final fields, instead of on every replaceAll call as the chain does implicitly. That matters slightly because onBindViewHolder runs on every scroll. I also considered putting the cleaned description into FullDescriptionSheet from the first button. The sheet currently receives the raw localized description, and I do not know how it renders images, so I leave that argument alone. This change is about the rows.

Worked examples help me confirm the behaviour. For <img src="data:image/png;base64,iVBORw0KGgo="> the present code leaves ",iVBORw0KGgo=" in the src, and the new code gives "iVBORw0KGgo=". For <img src='data:image/jpg;base64,/9j/4AAQ'> the present code leaves the full URI in place, because neither literal matches "jpg", and the new code yields '/9j/4AAQ' with the single quotes kept. For a standard lower-case JPEG source both versions give the same payload, so descriptions that already work keep working. A paragraph whose text contains the JPEG prefix outside any tag keeps it under the new code.

Edge cases I have checked. A tag without any src, or with only data-src, is returned as is. An unquoted value stops at whitespace, a quote or ">", and because an unquoted base64 payload cannot contain whitespace, stripping spaces from it changes nothing. Self-closing tags such as <img src="..."/> keep everything after the value through tag.substring(src.end()). The method does not guard against a null description. The present chain would already throw on null, so that behaviour is unchanged. When the input has no img tags at all, the output equals the input.

Nothing outside the adapter needs to change. The constructor signature, the view holder, its public binding field and the three click listeners are untouched. So the diseases list observer that builds the adapter, and the crop tests that cast rows to CropDiseaseViewHolder and click secondButton, compile and behave as before. HtmlImageGetter still receives one src string per image and the same holder. The only difference is that more of those strings are bare payloads. I update the comment above the Html.fromHtml call and the class header so they describe the new cleaning instead of the two fixed prefixes.

A unit test should pin down the examples above as plain string-in, string-out checks on stripInlineImagePrefixes, since it is public, static and free of Android types. The checks are: a PNG source loses its prefix including the comma; jpg, gif, webp and upper-case prefixes are stripped; a charset parameter before ";base64," is accepted; a payload wrapped over several lines comes back without whitespace; single quotes and unquoted values keep their form; data-src and http sources are left alone; and prefix text outside a tag survives. A second check on a bound row could confirm that the description view still gets text when the HTML holds a PNG image.

@@ -1,7 +1,8 @@
 /*
  * Lists the diseases of one crop: each row shows an image from a fixed base URL, a localized name,
- * a technical name and an HTML description whose inline base64 images are decoded by
- * HtmlImageGetter. Every view holder wires three taps, each looking up the disease at the holder's
+ * a technical name and an HTML description whose inline base64 images, of any image type, are
+ * reduced to their bare payload and decoded by HtmlImageGetter. Every view holder wires three
+ * taps, each looking up the disease at the holder's
  * current adapter position. The image opens a full-screen viewer, the first button opens a
  * FullDescriptionSheet, and the second button routes to a salt-based or nutrient-based solution
  * screen, passing along the cropName given at construction.
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CropDiseaseAdapter extends RecyclerView.Adapter {
     public List<CropDiseaseData> diseases;
@@ -40,6 +43,25 @@
      * Forwarded unchanged as the last argument to both solution screens' createIntent.
      */
     public String cropName;
+
+    /**
+     * Matches a whole img tag, so that data URIs are only rewritten where the image getter will
+     * actually see them and never in the visible text of a description.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the src attribute of an img tag (but not data-src or similar) in its double-quoted,
+     * single-quoted or unquoted form. Group 1 is everything up to the value; groups 2, 3 and 4
+     * hold the value for each form.
+     */
+    private static final Pattern SRC_ATTRIBUTE = Pattern.compile("(?<![\\w-])(src\\s*=\\s*)(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the prefix of a base64 image data URI of any image subtype, including optional
+     * parameters such as a charset before the base64 marker.
+     */
+    private static final Pattern BASE64_IMAGE_PREFIX = Pattern.compile("^\\s*data:image/[a-z0-9.+-]+(?:;[^;,]+)*?;base64,", Pattern.CASE_INSENSITIVE);
 
     public CropDiseaseAdapter(List<CropDiseaseData> diseases,String cropId,String cropName,String cropTechName, Context context) {
         this.diseases = diseases;
@@ -71,14 +93,60 @@
         holder.binding.nameView.setText( AppUtils.getLocalizedText( context, data.getTitle(), data.getTitleHindi() ));
         holder.binding.techNameView.setText( data.getTechName() );
 
-        // strip data-URI prefixes so the image getter receives the bare base64 payload
-        String d = AppUtils.getLocalizedText( context, data.getDescription(), data.getDesHindi() ).replaceAll("data:image\\/jpeg;base64,", "").replaceAll("data:image/png;base64", "");
-
-        // Html.fromHtml calls the getter once for each img tag, passing its src. A new getter per
+        // Html.fromHtml calls the getter once for each img tag, passing its src, so every base64
+        // image data URI is first reduced to the bare payload the getter decodes. A new getter per
         // bind ties it to this holder, whose adapter supplies the Resources for the decoded
         // bitmaps; the null tag handler leaves unsupported tags to the default handling.
+        String d = stripInlineImagePrefixes( AppUtils.getLocalizedText( context, data.getDescription(), data.getDesHindi() ) );
+
         holder.binding.descriptionView.setText(Html.fromHtml(d,
                 new HtmlImageGetter( holder ), null));
+    }
+
+    /**
+     * Rewrites every img src that holds a base64 image data URI to its bare payload, which is the
+     * form HtmlImageGetter decodes. Any image subtype is accepted in any letter case, whitespace
+     * that wraps long payloads is dropped, and sources that are not base64 image data URIs, as
+     * well as all text outside img tags, are left exactly as they are.
+     */
+    public static String stripInlineImagePrefixes(String html) {
+        Matcher tags = IMG_TAG.matcher(html);
+        StringBuffer out = new StringBuffer(html.length());
+        while (tags.find()) {
+            tags.appendReplacement(out, Matcher.quoteReplacement(rewriteImageSource(tags.group())));
+        }
+        tags.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Returns the img tag with its src value reduced to the base64 payload, keeping the original
+     * quoting, or the tag unchanged when it has no src or the src is not a base64 image data URI.
+     */
+    private static String rewriteImageSource(String tag) {
+        Matcher src = SRC_ATTRIBUTE.matcher(tag);
+        if (!src.find()) return tag;
+
+        String quote;
+        String value;
+        if (src.group(2) != null) {
+            quote = "\"";
+            value = src.group(2);
+        } else if (src.group(3) != null) {
+            quote = "'";
+            value = src.group(3);
+        } else {
+            quote = "";
+            value = src.group(4);
+        }
+
+        Matcher prefix = BASE64_IMAGE_PREFIX.matcher(value);
+        if (!prefix.find()) return tag;
+
+        String payload = value.substring(prefix.end()).replaceAll("\\s+", "");
+        return tag.substring(0, src.start())
+                + src.group(1) + quote + payload + quote
+                + tag.substring(src.end());
     }
 
     public class CropDiseaseViewHolder extends RecyclerView.ViewHolder {
